Rows that are DATA_PTS or more weeks old are meant to be ignored when a link's means are computed, but they still distort the result. A period holding only such rows gets no entry, and the period before it is repeated with empty sums. The raw matrix also ends in zeros that no report supplied. Each period should yield exactly one entry, and the matrix should hold only kept reports.

The loop in loadData closes a group when currPeriod differs from lastPeriod: it builds a LinkStats for lastPeriod, adds it to meansList and resets the sums. For rows weighted by week, the age check comes after that, and a row with week >= DATA_PTS hits the continue. The assignment of lastPeriod sits at the bottom of the loop, so a skipped row never reaches it. The group has been closed, yet lastPeriod still names the old period. The next row that differs from it closes the same period again, this time with sums that are all zero.

Take DATA_PTS as 3 and four rows: period 1 at week 0, period 2 at weeks 3 and 4, period 3 at week 0. Today the first period 2 row closes period 1 correctly and is then skipped. The second one closes period 1 again with empty sums, and so does the period 3 row. The list comes out as periods 1, 1, 1, 3, with nothing for period 2. With lastPeriod moving on at the moment a group is closed, the same rows give 1, 2, 3, where period 2 carries no data. That matters to CalculateMean, which takes this list straight from calculateMeanForLink: a second, empty entry for period 1 can probably displace or collide with the good one.

I could instead do the age check before the period comparison, so that old rows never touch the grouping. That removes the repeats but leaves period 2 out of the list silently. An entry that says the period has no usable data is more honest, and it suits the final flush, which always adds an entry whether or not anything was summed. So I let the period change count even when the row itself is dropped. The assignment at the bottom of the loop then has nothing left to do: whenever the periods differ, the closing block has already set it, and otherwise the two are equal. It should go, so that there is one place where the period advances.

The matrix suffers from the same skipped rows. They do not advance m, so the columns left over at the end keep their initial 0, and a reader of meanMatrix probably cannot tell that from a measured zero. In the example the matrix has four columns and the last two are zeros; it should have two. Since m is the number of kept rows when the loop ends, cutting both rows of r to m columns is enough. When nothing is skipped, m equals the width and r is left alone. When everything is skipped, the result has two rows of zero columns.

A test should pin the sequence of periods for a too-old period in the middle and at the end of the rows, where the final flush today repeats the previous period. It should also check that a period mixing recent and old rows still gives one entry with the same sums, and that the matrix width equals the number of kept rows. The comment at the age check describes the leftover zeros as expected, so it has to change too.

@@ -359,6 +359,9 @@
 					// mean desired for a single period
 					LinkStats linkStats=	calculateMeanforDataPoint(speedN,speedD,volumeN,volumeD,trafficStats,lastPeriod);
 					meansList.add(linkStats);
+					// Advance here rather than at the end of the loop: a row skipped below as too
+					// old must still open its period, or lastPeriod would be flushed again.
+					lastPeriod=currPeriod;
 					// now reset all those for the new period
 					volumeN=0;
 					volumeD=0;
@@ -383,9 +386,9 @@
 				 // One week is 604,800,000 ms. A row 10 days old gives week 1 and weight ALPHA^2.
 				 week = (int) (dateDiff / (60 * 60 * 1000 * 24 * 7));
 				 logTxn.debug(this, "loadData", "Week:" +week);
-				 // Rows DATA_PTS or more weeks old are skipped before m and lastPeriod advance.
-				 // Such a row takes no matrix column, and the columns left unused keep their
-				 // initial 0.
+				 // Rows DATA_PTS or more weeks old are skipped before m advances, so such a row
+				 // takes no matrix column and adds nothing to the sums. A period that has only
+				 // such rows still gets its own entry, with null speed and volume.
 				 if (week >= DATA_PTS)
 					continue;	
 				}
@@ -460,8 +463,16 @@
 					}
 				}
 				m++;			
-				lastPeriod=currPeriod;
 				count++;
+			}
+			// Skipped rows leave unused columns at the end of the matrix. Cut them off, so that
+			// their initial 0 is not taken for a reported speed or volume.
+			if (m < r[0].length) {
+				double[][] kept = new double[r.length][m];
+				for (int i = 0; i < r.length; i++) {
+					System.arraycopy(r[i], 0, kept[i], 0, m);
+				}
+				r = kept;
 			}
 			
 			// Flushes the final group, which has no following period change to trigger it.
